Choosing a legal document only overwrites the shared title and body, so choosing the one already loaded writes the same text again and the screen may not react. Let whoever sets up a link optionally have something happen after every load, such as scrolling to the top. Existing links must behave as before.

A run ends once the body string is in bodyState; after that it returns Unit.INSTANCE and nothing else happens. The only trace a load leaves is the content of the two state holders. That suffices when the document changes, but not when the same one is chosen twice. The second run writes strings equal to those already held, and a Compose state probably compares by equality and tells its readers nothing. A screen that wants to return to the top of the text, or show it again, then has no signal to work from.

I want that signal to come from the loader, since it alone knows when both values are in place. An optional Function0 fits because the class already implements that type, so a caller can pass the same kind of action it passes around anyway. Clearing the states before refilling them would be another way to force a reaction, but it would briefly expose an empty document and change what every existing caller gets. I call the action after the switch, so one call serves every variant and cannot be forgotten in a branch.

The settings screen builds loaders with five arguments, for instance with variant 0 and variant 1 on the same pair of states. That constructor has to stay, so it delegates to the longer one with null, and null means no follow-up. With variant 0 and no action, a run writes the states and returns Unit.INSTANCE, now as before. With variant 0 and an action that scrolls up, two runs in a row call it twice, even though the second leaves the same text in place.

The action's own result is ignored, and anything it throws reaches whoever invoked the loader, with both states already written. If a text lookup throws, the action does not run, which is right because nothing was fully loaded. A test should pin down that the action sees the new title and body when it runs, that it runs once per invocation including repeats, and that the five-argument form still works without one.

@@ -32,8 +32,17 @@
      */
     public final MutableState titleState;
     public final MutableState bodyState;
+    /**
+     * Called at the end of each run, once both states are written; null when nothing follows.
+     */
+    public final Function0 onLoaded;
 
     public LegalTextLoader(Context context, Language language, MutableState titleState, MutableState bodyState, int variant) {
+        this(context, language, titleState, bodyState, variant, null);
+    }
+
+    public LegalTextLoader(Context context, Language language, MutableState titleState, MutableState bodyState, int variant, Function0 onLoaded) {
+        this.onLoaded = onLoaded;
         this.variant = variant;
         this.context = context;
         this.language = language;
@@ -80,6 +89,11 @@
                     break;
                 }
         }
+        // Choosing the same document again writes equal strings, which readers of the states may
+        // not notice, so the follow-up runs every time and not only on a change.
+        if (this.onLoaded != null) {
+            this.onLoaded.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
